The test helper that opens an entry's popup menu and picks an item by id silently does nothing when no item has that id. A wrong id then surfaces only as a confusing later assertion. It should fail right away and name the missing id.

Right now `popup(View, int)` opens the row's menu and walks the ListView it finds in the newest window. It clicks every position whose `MenuItem` id equals `itemId`. The comment above the loop admits the weakness: an absent id clicks nothing, and the mistake shows only in the caller's later assertions. In the delete flows, for example, a wrong id means no dialog opens. `latestDialog()` then probably returns some earlier dialog or null, and the failure points at `press` or a row count rather than at the menu. The same helper is used outside this class, where `EditDairyActivityTest` calls `PopupMenuTest.popup(main, R.id.item03)`, so a clearer failure helps there too.

I want the helper to count how many positions it clicked and assert that the count is above zero. The assertion message should carry the id that was asked for. I keep the existing loop and its behaviour of clicking every match, so nothing changes for a present id. The only addition is the counter and one `assertTrue` with a message, which uses the message overload of the already imported static `assertTrue`. I considered returning the count and letting callers check it. That would push the same check into every call site, and callers that ignore it would stay silent, so failing inside the helper is better. The comment above the loop becomes false and has to say the new thing.

Take `popup(main, R.id.item03)` on a row with the usual menu. Today it clicks the matching position and returns. With the change it does the same, and `clicked` is 1, so the assertion passes. Now take `popup(main, R.id.view_list)`, which is a navigation drawer id and probably not in the entry popup. Today it clicks nothing and returns quietly. With the change it throws an `AssertionError` whose message is "No popup item with id " followed by that integer.

I add a test that pins this down. It saves one plain entry, builds a `MainActivity`, calls `popup` with `R.id.view_list` and expects an `AssertionError`. It then checks that the single entry is still in the database, because nothing was clicked. The existing tests all pass ids that exist on their pages, so their checks stay as strict as before.

@@ -56,13 +56,16 @@
         // that window and searched for its ListView.
         String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
         ListView items = findList(WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]));
-        // Every position whose MenuItem id matches is clicked; an id that is absent clicks
-        // nothing, and the mistake then shows only in the caller's later assertions.
+        // Every position whose MenuItem id matches is clicked; an id that is absent fails here
+        // with the missing id in the message instead of silently clicking nothing.
+        int clicked = 0;
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("No popup item with id " + itemId, clicked > 0);
         idle(100);
     }
 
@@ -171,4 +174,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(name.equals(onlyRow().getAsString("content")));
     }
+
+    @Test
+    public void popupFailsForAnItemTheMenuDoesNotHave() {
+        startMain(false);
+        saveEntry("Lone day", "", "");
+        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean failed = false;
+        try {
+            popup(main, R.id.view_list);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Nothing was clicked, so the single entry is still there.
+        assertEquals(1, new DatabaseHelper(main).queryDiary(null).getCount());
+    }
 }
